The line tool popup in the sheet toolbar always offers all six line tools. Code that sets up the chooser cannot leave any out, so a toolbar that only needs straight lines and arrows still shows the highlighters. Let whoever creates the chooser pick which kinds of line tool it offers: the plain stroke, the two highlighters, or the segment tools (line, multi-line and arrow). Tools that are offered keep today's relative order, and existing callers still get all six without changes. Asking for no kind at all should be rejected when the chooser is created.

The class header describes a popup chooser "for the six line tools", and the init block takes that literally. It fills one `tools` list with every entry, from the stroke entry to the arrow entry, and the comment above the list says that this list, in this order, is what `createToolPackage` receives. None of the constructor parameters influences which tools the list contains. They cover the view, the icon size and two listeners, so the choice of tools is fixed inside the class.

That is a gap in a class whose whole job is to configure the chooser. A caller that wants a narrower set has no clean way to get it. It could ignore unwanted selections in its `LineToolListener`, but the popup would still show icons that do nothing when picked. The choice has to take effect before the tool package is created, so it belongs in the constructor.

The main question is how finely the caller may choose. A set of individual `LineTool` values is the most flexible form, but it also allows combinations that make little sense, such as the thin highlighter without the thick one. The existing order already suggests a coarser split: the stroke comes first, then the highlighters as neighbours, then the tools from `PrivateLineTool.LINE` through to the arrow. I therefore add a `LineToolFamily` enum with `STROKE`, `HIGHLIGHT` and `SEGMENT`, and the constructor takes a set of these. This also lets the entries stay exactly where they are, because the one list only has to be divided at two points.

A Boolean that hides the highlighters would be smaller, but it answers only one case. A second Boolean for the segment tools would probably follow, and two flags describe the offered tools less clearly than one set. Filtering the finished list by each entry's `tool` is another possibility. That would rest on `ToolInfo` exposing this value as a readable property, which I would have to check first. Separate lists per family do not need that assumption.

With the lists separated, I build `tools` by going through `LineToolFamily.values()`, keeping the families found in `offeredFamilies` and joining their entries. The order therefore comes from the enum declaration and not from the caller's set. This matters because a set built as `setOf(SEGMENT, STROKE)` iterates with the segment tools first, and the popup should not reshuffle its icons for that reason. The `when` over the family is used as an expression, so the compiler demands a branch if someone adds a fourth family later.

Two inputs show the difference. At present, any construction yields a list that starts with `PrivateLineTool.STROKE`, continues with the highlighters and ends with the arrow, six entries in all. With the new lines, leaving out the last argument selects all three families and gives the same six entries in the same order. Passing `setOf(LineToolFamily.SEGMENT)` gives only the list that starts with `PrivateLineTool.LINE` and ends with the arrow, so neither the stroke nor a highlighter reaches the package.

The new parameter goes last and has a default. `SheetToolbar` constructs the manager with four positional arguments, the chooser view, the icon size and itself twice, and that call keeps compiling and keeps its six tools. The name `tools` also survives as the final joined list, so whatever consumes it further down can stay as it is. The joined list has the same element type as before, because each part is still a `listOf` of `ToolInfo.IconOnly` entries.

An empty set needs a decision. It would produce an empty `tools` list, and the user would probably get a popup with nothing to pick, or `createToolPackage` might fail in some less obvious way. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` in the constructor, next to the code that caused it. No existing call can run into this, since the default set is never empty. A single family is legitimate, even `STROKE`, which leaves one entry in the popup. The group icon stays the default drawable in every case, because it stands for line tools as a whole and not for a particular family.

The entries of families that are not offered are still constructed and then dropped. That costs a few small objects per chooser, and avoiding it would mean wrapping every list in a lambda or a function, which I do not think is worthwhile. Two comments do have to change with the code. The header should no longer promise six tools unconditionally, and the remark about what `createToolPackage` receives has to move to the joined list. The rule that each entry's tool must be a `PrivateLineTool` still holds for all three lists, so it stays above the first one.

A test should pin down four things about the tools that reach the chooser. The default gives all six in today's order. `setOf(LineToolFamily.SEGMENT)` gives only the segment tools. A set written in reverse, such as segment before stroke, still puts the stroke first. An empty set throws `IllegalArgumentException`. Observing the first three probably needs a fake or inspected `SoltaVanView`, while the last needs only the constructor call.

@@ -1,7 +1,8 @@
 /*
- * Configures a SoltaVanView as a popup chooser for the six line tools and relays its events to a
+ * Configures a SoltaVanView as a popup chooser for the line tools and relays its events to a
  * LineToolListener. The init block builds one icon entry per tool, each keyed by a private wrapper
- * enum, plus a group icon used as the default drawable. It then registers this object as both the
+ * enum, and keeps the entries of the offered tool families, which are all six tools by default. It
+ * also builds a group icon used as the default drawable. It then registers this object as both the
  * display decider and the tool listener. Whether the chooser displays depends on the inverse of
  * the listener's selection lock, and a chosen wrapper is unwrapped back to the public LineTool
  * before it is passed on. Popup showing and dismissal are forwarded as a cancelled selection and a
@@ -20,12 +21,16 @@
 /**
  * Wraps a [SoltaVanView] in a way that configures it
  * for creating a [LineTool]
+ *
+ * @param offeredFamilies the families of line tools that the popup lists. Must not be empty.
+ *     By default every family is offered.
  */
 internal class SheetLineToolChooserManager(
         private val toolChooserView: SoltaVanView,
         iconSizeInPx: Int,
         private val lineToolActivityListener: LineToolListener,
-        disabledToolSelectionListener: SoltaVanView.DisabledSelectionListener
+        disabledToolSelectionListener: SoltaVanView.DisabledSelectionListener,
+        offeredFamilies: Set<LineToolFamily> = LineToolFamily.values().toSet()
 ) : SoltaVanView.ToolChoicesDisplayDecider, SoltaVanView.ToolListener {
     /**
      * Runs once at construction, so the chooser is fully configured before the manager is returned
@@ -36,9 +41,10 @@
         val context = view.context
         val iconColor = ToolbarUi.whiteColor
         val disabledIconAlpha = ToolbarUi.disabledIconAlpha
-        // This list, in this order, is what createToolPackage receives. Each entry's tool must be
-        // a PrivateLineTool, because onToolSelected casts every selected tool to that type.
-        val tools = listOf(
+        // The entries are kept in one list per LineToolFamily, so that a family can be left out as
+        // a whole. Each entry's tool must be a PrivateLineTool, because onToolSelected casts every
+        // selected tool to that type.
+        val strokeTools = listOf(
                 SoltaVanView.ToolInfo.IconOnly(
                         tool = PrivateLineTool.STROKE,
                         drawableFactory = IconToolChooserItem(
@@ -51,6 +57,8 @@
                         toolViewId = R.id.tool_line_stroke,
                         toolViewDescStringRes = SettingsR.string.fw_desc_tool_line_stroke
                 ),
+        )
+        val highlightTools = listOf(
                 SoltaVanView.ToolInfo.IconOnly(
                         tool = PrivateLineTool.HIGHLIGHT_THIN,
                         drawableFactory = IconToolChooserItem(
@@ -75,6 +83,8 @@
                         toolViewId = R.id.tool_line_highlight_thick,
                         toolViewDescStringRes = SettingsR.string.fw_desc_tool_line_highlight_thick
                 ),
+        )
+        val segmentTools = listOf(
                 SoltaVanView.ToolInfo.IconOnly(
                         tool = PrivateLineTool.LINE,
                         drawableFactory = IconToolChooserItem(
@@ -111,6 +121,19 @@
                         toolViewId = R.id.tool_line_arrow,
                         toolViewDescStringRes = SettingsR.string.fw_desc_tool_line_arrow),
         )
+        // Without any family the popup would have nothing to pick, so that is rejected here.
+        require(offeredFamilies.isNotEmpty()) { "At least one line tool family must be offered" }
+        // This list, in this order, is what createToolPackage receives. The order follows the
+        // declaration of LineToolFamily, not the iteration order of offeredFamilies.
+        val tools = LineToolFamily.values()
+                .filter { it in offeredFamilies }
+                .flatMap { family ->
+                    when (family) {
+                        LineToolFamily.STROKE -> strokeTools
+                        LineToolFamily.HIGHLIGHT -> highlightTools
+                        LineToolFamily.SEGMENT -> segmentTools
+                    }
+                }
         // Icon for the whole line group, passed as defaultDrawableFactory rather than as a
         // selectable tool.
         val groupTool = IconToolChooserItem(
@@ -142,6 +165,21 @@
         get() = toolChooserView
 
     /**
+     * The kinds of line tool that a caller can choose to offer. The chooser lists the offered
+     * families in declaration order.
+     */
+    enum class LineToolFamily {
+        /** The plain freehand stroke. */
+        STROKE,
+
+        /** The thin and the thick highlighter. */
+        HIGHLIGHT,
+
+        /** The single line, the multi-segment line and the arrow. */
+        SEGMENT
+    }
+
+    /**
      * Receives chooser events translated into line-tool terms; the manager itself keeps no
      * selection state.
      */
